The space grid mixes two kinds of cell, the album entry and the films, but treats them as one kind when views are recycled. The album tile is rebuilt each time it is shown. A tile offered for a film, or a film cell offered for the album entry, cannot be used. Even a suitable film cell has every child view looked up again on each bind.

Each kind should be reused only for its own kind, and a reused film cell should be cheap to fill. Appearance, tap behaviour, overlays and the adapter's public surface must stay as they are.

The grid holds two kinds of cell. An item with film id 0, an empty title and an empty image url is the album entry, and it is drawn as a bare ImageView. Everything else is a film, inflated from the society_common layout. The adapter says nothing about this split to the grid: the only place that knows about it is the top of getView, which decides after a recycled view has already been handed over.

That ordering is the root of the waste. The standard adapter defaults report a single view type, and the base class probably leaves them alone, so the grid keeps one pool and offers whatever comes out of it. For the album entry the offer is ignored and a new ImageView is built, even if the offered view is a perfectly good tile. For a film the code probes for film_common_container, and when the probe comes back null it inflates a fresh cell, which is the expensive path.

The second cost sits in the film branch. After the probe, the code looks up fourteen child views by id on every bind, whether the cell is new or reused. It also writes the same imgHeight into three sets of layout params each time. None of those lookups can give a different answer for the same cell, so while scrolling this is repeated work on the UI thread with nothing to show for it.

Take a list of the album entry, film A with status 0 and film B with status 3. Suppose the tile scrolls off and is offered for a film. Today findViewById(R.id.film_common_container) on that ImageView returns null, so a whole cell is inflated while the tile goes unused. When the album entry returns, another ImageView is constructed. With separate types, the film position is only offered film cells, and the album position gets its earlier tile back if the grid still has it.

Now take a film cell reused for B. Today that bind makes fifteen findViewById calls: one for the container probe and fourteen for the children. Once the cell carries its own references, the same bind makes none. A brand new cell still needs fourteen, twelve for the views that binding touches and two for the views that only need their height fixed. The visible result for B is identical: overlay shown, processing label visible, failed label gone, no click listener.

The natural way to express the split is getItemViewType with getViewTypeCount, because the recycler is built around them. I could instead keep one type and merely reuse an ImageView when one happens to be offered, but the pool would still mix the two kinds and films would still be handed tiles. I could also put the album tile inside the film layout and toggle visibility, but that makes the tile carry a full film cell and means touching a layout file for no gain.

The test for the album entry moves into getItemViewType with exactly the same three conditions, and getView asks that method rather than repeating them. One definition matters here: if the type reported to the grid and the branch taken in getView ever disagreed, the pools would be polluted again. Types have to run from zero up to one less than the count, so 0 and 1 with a count of 2 is right, and the count is a constant because the grid reads it when the adapter is set.

The tile itself has no per-item state. Its scale type, size and icon are fixed, and its listener reads userid and onEventListener from the adapter at tap time. A recycled tile can therefore be returned untouched, with nothing to rebind. The null check on onEventListener stays, and the listener still receives the user id as a decimal string. SocietySpaceActivity implements that listener and passes itself in, so toGoList has to keep arriving in the same form.

For film cells I want a small private holder stored as the tag of the cell. It keeps the twelve views that binding actually touches. The frame and the theme background only need their height set, and imgHeight does not change while cells are being bound, so all three heights can be set once when the cell is created. Keeping rl and item_theme_bg out of the holder makes it plain that binding never uses them.

The margins are different and must remain part of every bind. They depend on whether the position is even or odd, and a recycled film cell can easily move from one column to the other. The album tile keeps occupying a position as well, so the parity of the films after it is what it is today. If I moved the gutter into cell creation along with the heights, cells would show up with their gutter on the wrong side after scrolling.

The same care applies to the badge and the overlay. They must be hidden first and then shown according to is_top and status, since the cell may have belonged to another film. Head image, verified flag and user name are the same for every film, and I considered setting them only at creation. I prefer to leave them in the bind: the image loader is asynchronous, and moving that call is a separate question from how cells are recycled.

I also want to keep a light check on the view that arrives. The tile path accepts only an ImageView, and the film path accepts only a view whose tag is a film holder. The grid honours view types, but the present code tolerates a view of the wrong kind, and a wrapping adapter that fails to forward the types would otherwise cause a ClassCastException. Whether the screens use such a wrapper still has to be checked; with the guard, the fallback is simply a fresh view.

The film click path should not move in meaning at all. Whether a film can be tapped is still decided by the visibility of the overlay after the status has been applied, so statuses 3 and 4 clear the listener and every other status gets one. The film item has to stay final because that listener captures it. The public constructors, setUserinfo and setEditMode are not involved, which matters because the activity calls both setters and the fragment builds its own adapter and calls setUserinfo.

A test should pin the type for a blank item and for films that miss only one of the three conditions, such as film id 0 with a title, which must count as a film. It should ask for the album view twice, passing the first result back, and expect the same instance. It should pass a tile to a film position and expect a real film cell. Finally it should rebind one film cell from status 3 to status 0 at a position of the other parity, and check that the overlay is gone, the margin has switched sides and a tap is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-column grid with one user's films. Each cell is sized from the screen width and
  * shows the name, head image and verified flag given to the constructor. getView draws an empty
- * placeholder item as an album tile and every other item as a film cell, inflating a new cell only
- * when the recycled view lacks the film container. Films with status 3 or 4 get an overlay and
+ * placeholder item as an album tile and every other item as a film cell. The two kinds have their
+ * own view types and are recycled separately. Films with status 3 or 4 get an overlay and
  * cannot be tapped. Tapping any other film starts the detail screen for a result, passing the ids
  * of all status-0 films so that screen can page through them, so the context must be an Activity.
  */
@@ -38,6 +38,14 @@
 import java.util.ArrayList;
 
 public class SocietySpaceAdapter extends MyBaseAdapter<SocietySpaceItem> {
+	/**
+	 * View types reported to the grid, so that album tiles and film cells are never mixed when
+	 * views are recycled.
+	 */
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_FILM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int userid;
 	/**
 	 * Half the screen width after 24dp of gutters. For example, on a 1080px screen at density 3,
@@ -127,45 +135,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SocietySpaceItem item = getItem(position);
+		// The empty item is the album entry, drawn as a square image tile instead of a film cell.
+		if (item.getFilm_id() == 0 && TextUtil.isEmpty(item.getTitle()) && TextUtil.isEmpty(item.getImage_url())) {
+			return VIEW_TYPE_ALBUM;
+		}
+		return VIEW_TYPE_FILM;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SocietySpaceItem item = getItem(position);
-		// The empty item is the album entry, drawn as a square image tile instead of a film cell.
-		if (item.getFilm_id() == 0 && TextUtil.isEmpty(item.getTitle()) && TextUtil.isEmpty(item.getImage_url())) {
-			// A new ImageView is built every time, so the album tile is never recycled. The method
-			// returns before any of the film-cell setup runs.
-			convertView = new ImageView(mContext);
-			((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgWidth));
-			((ImageView) convertView).setImageResource(R.drawable.icon_collection);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The user id is passed as its decimal string.
-					if (onEventListener != null)
-						onEventListener.toGoList(userid + "");
-				}
-			});
+		if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
+			return getAlbumView(convertView);
+		}
+		return getFilmView(position, item, convertView);
+	}
+
+	/**
+	 * The album tile has no per-item content, so a recycled tile is returned as it is.
+	 */
+	private View getAlbumView(View convertView) {
+		if (convertView instanceof ImageView) {
 			return convertView;
 		}
-		// Album-tile ImageViews lack film_common_container, so when one is recycled into a film
-		// position it is replaced by a freshly inflated cell.
-		if (convertView == null || convertView.findViewById(R.id.film_common_container) == null) {
+		ImageView albumTile = new ImageView(mContext);
+		albumTile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		albumTile.setLayoutParams(new ViewGroup.LayoutParams(imgWidth, imgWidth));
+		albumTile.setImageResource(R.drawable.icon_collection);
+		albumTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The user id is passed as its decimal string.
+				if (onEventListener != null)
+					onEventListener.toGoList(userid + "");
+			}
+		});
+		return albumTile;
+	}
+
+	private View getFilmView(int position, final SocietySpaceItem item, View convertView) {
+		FilmHolder holder;
+		if (convertView != null && convertView.getTag() instanceof FilmHolder) {
+			holder = (FilmHolder) convertView.getTag();
+		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.society_common, null);
-		}
-		RelativeLayout rLayout = (RelativeLayout) convertView.findViewById(R.id.rLayout);
-		RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-		ImageView filmBg = (ImageView) convertView.findViewById(R.id.filmBg);
-		ImageView item_theme_bg = (ImageView) convertView.findViewById(R.id.item_theme_bg);
-		RoundImageView userHead = (RoundImageView) convertView.findViewById(R.id.userHead);
-		ImageView darenunion = (ImageView) convertView.findViewById(R.id.darenunion);
-		ImageView img = (ImageView) convertView.findViewById(R.id.img);
-		TextView userName = (TextView) convertView.findViewById(R.id.userName);
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		TextView count = (TextView) convertView.findViewById(R.id.like);
-		TextView look = (TextView) convertView.findViewById(R.id.look);
-		RelativeLayout re = (RelativeLayout) convertView.findViewById(R.id.re);
-		TextView status_processing = (TextView) convertView.findViewById(R.id.status_processing);
-		TextView status_fail = (TextView) convertView.findViewById(R.id.status_fail);
+			holder = new FilmHolder(convertView);
+			convertView.setTag(holder);
+			// The frame, the overlay and the theme background all share the 16:9 height, so the
+			// overlay exactly covers the cover image. The height is the same for every film.
+			convertView.findViewById(R.id.rl).getLayoutParams().height = imgHeight;
+			convertView.findViewById(R.id.item_theme_bg).getLayoutParams().height = imgHeight;
+			holder.re.getLayoutParams().height = imgHeight;
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Even positions get an 8dp left margin and odd positions an 8dp right margin, which gives
@@ -176,38 +204,33 @@
 		} else {
 			layoutParams.setMargins(0, 0, DensityUtils.dp2px(mContext, 8), 0);
 		}
-		rLayout.setLayoutParams(layoutParams);
-		// The frame, the overlay and the theme background all share the 16:9 height, so the
-		// overlay exactly covers the cover image.
-		rl.getLayoutParams().height = imgHeight;
-		re.getLayoutParams().height = imgHeight;
-		item_theme_bg.getLayoutParams().height = imgHeight;
-		ImageLoader.getInstance().displayImage(userhead, userHead, imageOptions_head);
-		ImageOpiton.loadRoundImageView(mContext, item.getImage_url(), filmBg, false, 6);
-		Util.setDarenunionMid(darenunion, verified);
+		holder.rLayout.setLayoutParams(layoutParams);
+		ImageLoader.getInstance().displayImage(userhead, holder.userHead, imageOptions_head);
+		ImageOpiton.loadRoundImageView(mContext, item.getImage_url(), holder.filmBg, false, 6);
+		Util.setDarenunionMid(holder.darenunion, verified);
 		// The badge and overlay are hidden first because cells are recycled; without this, a
 		// reused cell would keep the previous item's badge or overlay.
-		img.setVisibility(View.GONE);
-		re.setVisibility(View.GONE);
+		holder.img.setVisibility(View.GONE);
+		holder.re.setVisibility(View.GONE);
 		if (userinfo != null && item.getIs_top() == 1) {
-			img.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.VISIBLE);
 		}
 		// Status 3 shows the processing label and status 4 the failed label. Any other status
 		// leaves the overlay hidden.
 		if (item.getStatus() == 3) {
-			re.setVisibility(View.VISIBLE);
-			status_processing.setVisibility(View.VISIBLE);
-			status_fail.setVisibility(View.GONE);
+			holder.re.setVisibility(View.VISIBLE);
+			holder.status_processing.setVisibility(View.VISIBLE);
+			holder.status_fail.setVisibility(View.GONE);
 		} else if (item.getStatus() == 4) {
-			re.setVisibility(View.VISIBLE);
-			status_processing.setVisibility(View.GONE);
-			status_fail.setVisibility(View.VISIBLE);
-		}
-		userName.setText(name);
-		title.setText(item.getTitle());
-		count.setText(Util.setGoodCount(item.getGood_count()));
-		look.setText(Util.setGoodCount(item.getPlay_count()));
-		if (re.getVisibility() == View.VISIBLE) {
+			holder.re.setVisibility(View.VISIBLE);
+			holder.status_processing.setVisibility(View.GONE);
+			holder.status_fail.setVisibility(View.VISIBLE);
+		}
+		holder.userName.setText(name);
+		holder.title.setText(item.getTitle());
+		holder.count.setText(Util.setGoodCount(item.getGood_count()));
+		holder.look.setText(Util.setGoodCount(item.getPlay_count()));
+		if (holder.re.getVisibility() == View.VISIBLE) {
 			// A cell with an overlay gets no click listener, so a recycled cell drops any listener
 			// it had before.
 			convertView.setOnClickListener(null);
@@ -260,4 +283,37 @@
 		void toGoList(String uid);
 	}
 
+	/**
+	 * The views of one film cell that are filled on every bind, kept as the tag of the cell.
+	 */
+	private static class FilmHolder {
+		final RelativeLayout rLayout;
+		final ImageView filmBg;
+		final RoundImageView userHead;
+		final ImageView darenunion;
+		final ImageView img;
+		final TextView userName;
+		final TextView title;
+		final TextView count;
+		final TextView look;
+		final RelativeLayout re;
+		final TextView status_processing;
+		final TextView status_fail;
+
+		FilmHolder(View cell) {
+			rLayout = (RelativeLayout) cell.findViewById(R.id.rLayout);
+			filmBg = (ImageView) cell.findViewById(R.id.filmBg);
+			userHead = (RoundImageView) cell.findViewById(R.id.userHead);
+			darenunion = (ImageView) cell.findViewById(R.id.darenunion);
+			img = (ImageView) cell.findViewById(R.id.img);
+			userName = (TextView) cell.findViewById(R.id.userName);
+			title = (TextView) cell.findViewById(R.id.title);
+			count = (TextView) cell.findViewById(R.id.like);
+			look = (TextView) cell.findViewById(R.id.look);
+			re = (RelativeLayout) cell.findViewById(R.id.re);
+			status_processing = (TextView) cell.findViewById(R.id.status_processing);
+			status_fail = (TextView) cell.findViewById(R.id.status_fail);
+		}
+	}
+
 }
